The canary config controller tags returned configs with a moment and a request result in two separate hand-written loops, one on the success path and one on the fallback path. The result codes "0" and "-1" and the shared-preferences file and key names are repeated as bare literals in several spots. This makes it easy for the save and load paths to drift apart, or for one path to change how it tags configs while the other does not. Please consolidate this so the tagging and the storage names each live in one place. The stored data, the tag values and the behaviour must stay exactly as they are.

Right now a good server reply and a fallback both end in parseCanaryConfigList, and both first walk the list and set moment and requestResult on every CanaryConfig. In handleCanaryConfigTaskResponse the loop sets moment to input.moment and requestResult to "0". In handleCanaryConfigTaskFailed an almost identical loop sets moment to the moment argument and requestResult to "-1". The only differences are the source of the moment and the result literal. The two meanings of those literals, a normal reply versus a cached or default fallback, are carried only by trailing Chinese comments on each assignment.

The storage side has the same weakness. getCanaryConfigsFromSp reads "sp_file_canary_config" / "sp_key_canary_config", and saveCanaryConfigs2Sp writes the same pair, each typed out by hand. A typo in either one would silently break the cache. The save would land under one key and the read would look under another, and every failure would fall through to the single default config without any error.

I want one private helper that takes the list, a moment and a result value and applies the tags. Both paths will call it. I also want named constants for the two result values and for the preference file and key, declared next to the existing MOMENT_ constants, which already follow this pattern. The Chinese comments move onto the result constants, so the meaning of "0" and "-1" is recorded once.

I considered a different split: a helper that takes a boolean success flag and chooses "0" or "-1" inside. That hides the tag value at the call site. Passing the constant reads more plainly and keeps the helper free of policy. I also considered folding the three getCanaryConfig overloads into one, since they differ only in which fields they set. But they are the public entry points called from the SDK manager with three different argument shapes, and they are already short, so I leave them alone. I also leave the Gson instances as they are. They are not duplicated logic in a way that matters here.

Ordering has to stay the same. On success the tags must still be applied before saveCanaryConfigs2Sp, so cached copies carry the moment and "0". On failure the tags must still be applied in memory after loading and never be written back. The helper call goes exactly where each loop was, and the saving and parsing calls around it stay untouched. I keep the explanatory comments at both call sites and reword the success one to name the constants instead of the raw literals, so it stays accurate.

Nothing a caller or a server sees changes. The constant values equal the old literals character for character, so previously saved preferences are still found under the same file and key. The requestResult strings that later consumers probably read are still "0" and "-1". The default config path, with canaryId "sdk.login2205", is untouched apart from passing through the helper with the rest of the list.

Two examples. A login call with userId "u1" gets code 0 and two configs. Today both end up with moment "2" and requestResult "0", are saved as a JSON list under sp_key_canary_config, and are then parsed. Under the new lines they get the same values from markCanaryConfigs with REQUEST_RESULT_SUCCESS, and the same JSON is written to the same key. An enter-game call with a failed request and an empty cache builds one default config. Today it ends with moment "3" and requestResult "-1". Under the new lines the helper gives it moment "3" and REQUEST_RESULT_FAILED, which is "-1", so the result is identical.

A test should check three things. First, after a successful reply the stored string under the old file and key still deserialises into configs tagged with the request moment and "0". Second, a failed request after that success yields the cached configs retagged with the new moment and "-1", while the stored copy keeps "0". Third, an empty or unparsable cache still produces the single default config with the current moment and "-1".

@@ -65,6 +65,19 @@
     private static final String MOMENT_LOGIN = "2"; //登录的时候
     private static final String MOMENT_ENTER = "3"; //进入游戏的时候
 
+    /**
+     * Shared-preferences file and key holding the last good reply as one JSON list. Both the save
+     * and the load path use these, so they cannot drift apart.
+     */
+    private static final String SP_FILE_CANARY_CONFIG = "sp_file_canary_config";
+    private static final String SP_KEY_CANARY_CONFIG = "sp_key_canary_config";
+
+    /**
+     * Value written to requestResult on every config passed to parseCanaryConfigList.
+     */
+    private static final String REQUEST_RESULT_SUCCESS = "0"; //设置正常返回
+    private static final String REQUEST_RESULT_FAILED = "-1"; //设置失败灰度配置
+
 
     /**
      * Checks for null outside the lock and again inside it, so the lock is only taken until the
@@ -211,12 +224,10 @@
         // takes the failure path and uses the cache.
         if (code == 0 && dataList != null && dataList.size() > 0) {
             //成功返回
-            for (CanaryConfig config: dataList) {
-                // Each config is tagged before saving, so cached copies carry moment and result
-                // "0". The failure path later overwrites both with the current moment and "-1".
-                config.moment = input.moment;
-                config.requestResult = "0"; //设置正常返回
-            }
+            // Each config is tagged before saving, so cached copies carry moment and
+            // REQUEST_RESULT_SUCCESS. The failure path later overwrites both with the current
+            // moment and REQUEST_RESULT_FAILED.
+            markCanaryConfigs(dataList, input.moment, REQUEST_RESULT_SUCCESS);
             // Saving happens before parsing, so the cache reflects this reply even if parsing
             // throws.
             saveCanaryConfigs2Sp(dataList);
@@ -248,18 +259,28 @@
         }
         // The failure tags are applied in memory only and are never saved, so the cache keeps the
         // values from the last good reply.
-        for (CanaryConfig config: dataList) {
+        markCanaryConfigs(dataList, moment, REQUEST_RESULT_FAILED);
+        parseCanaryConfigList(dataList);
+    }
+
+    /**
+     * Tags every config with the moment of the request and the request result, in memory only.
+     * @param configList
+     * @param moment
+     * @param requestResult
+     */
+    private void markCanaryConfigs(ArrayList<CanaryConfig> configList, String moment, String requestResult) {
+        for (CanaryConfig config: configList) {
             config.moment = moment;
-            config.requestResult = "-1"; //设置失败灰度配置
-        }
-        parseCanaryConfigList(dataList);
+            config.requestResult = requestResult;
+        }
     }
 
     /**
      * 从sp 获取灰度配置
      */
     private ArrayList<CanaryConfig> getCanaryConfigsFromSp() {
-        String json = SharedPreferencesUtil.getString(context, "sp_file_canary_config", "sp_key_canary_config");
+        String json = SharedPreferencesUtil.getString(context, SP_FILE_CANARY_CONFIG, SP_KEY_CANARY_CONFIG);
         ArrayList<CanaryConfig> data = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -282,8 +303,8 @@
      */
     private void saveCanaryConfigs2Sp(ArrayList<CanaryConfig> configList) {
         // The whole list is written as one JSON string, replacing whatever was cached before.
-        SharedPreferencesUtil.setString(context, "sp_file_canary_config"
-                , "sp_key_canary_config", new Gson().toJson(configList));
+        SharedPreferencesUtil.setString(context, SP_FILE_CANARY_CONFIG
+                , SP_KEY_CANARY_CONFIG, new Gson().toJson(configList));
     }
 
     private void parseCanaryConfigList(ArrayList<CanaryConfig> configList) {
